When a hold-to-talk recording reaches the 60 second limit, it is cut off without warning and always delivered, even if the finger is above the button and the hint promises that the clip will be cancelled. The talk button also keeps its pressed look although nothing is recording any more.

Please make the limit foreseeable and consistent. The hint should count down the last ten seconds. Reaching the limit should do what lifting the finger at that spot would do, the button should stop looking pressed, and a short message should explain the stop when the clip is kept.

The ticker is the only thing that enforces the length limit. It computes the elapsed time, writes whole seconds to the counter, and once `length >= MAX_LENGTH` it calls `finish(false)`. The constant false is the root of the trouble: the ticker decides to deliver without knowing where the finger is, because nothing in the class remembers it.

The finger position exists only inside the touch handler. On ACTION_MOVE the sign of `event.getY()` picks one of two hint texts and is then thrown away. On ACTION_UP the same comparison is made again on the release event and passed to `finish`. So a release respects the position while the limit does not, although the comment on `MAX_LENGTH` says the ticker acts as if the finger had been lifted.

A concrete case shows the damage. Suppose the finger sits at y = -40 and the ticker runs at 60 050 ms. The hint reads "松开手指，取消发送", so the user has been told this clip is on its way to being dropped. The present lines call `finish(false)` and the clip goes to the callback. For a voice message that is the worst direction to be wrong in: something the user meant to withdraw is handed over, and the chat screen that supplies the callback probably sends it.

The second gap is the lack of warning. At 52 300 ms with the finger at y = 20, the counter shows 52″ and the hint shows "手指上滑，取消发送", exactly as it did at the start. Nothing tells the speaker that under eight seconds remain, and nothing afterwards explains why the recording ended. The counter alone does not help unless the user already knows the limit.

The third gap is the button itself. ACTION_DOWN sets it pressed, and the touch handler clears that only when a later event arrives. When the ticker ends the recording the finger is still down, so the button goes on looking active with no recorder behind it. That invites the user to keep talking into nothing.

I want one remembered fact, whether the finger is above the button, and I want every consumer to read it. A boolean field `aboveButton` is set on move and again on release, because the release coordinates can differ from the last move. `start` resets it once recording has really begun. A press held perfectly still may produce no move at all, and then the reset value of false is right, since the press began on the button.

An alternative is to have the ticker compare the hint's current text with the cancel wording. That would avoid a field, but it makes a decision about the user's recording depend on display text, and it breaks as soon as the text carries a countdown. Another is to drop any clip that reaches the limit, which would punish the ordinary case of someone who simply talks for a full minute. Remembering the position is both smaller and more honest.

The hint now has two writers, the move handler and the ticker, and they must not fight. If the ticker wrote a countdown and the next move wrote the plain text, the line would flicker. So I put the choice of text in a single `updateHint`, which looks at the position and the remaining time, and let move, tick and start all call it. Outside the last ten seconds it yields the same two strings as today.

For the countdown I round up, so that the number and the counter add up sensibly. At 52 300 ms there are 7 700 ms left, (7 700 + 999) / 1000 gives 8, and the hint becomes "还可以说 8 秒，手指上滑，取消发送" beside a counter of 52″. At exactly 50 000 ms it shows 10. With the finger above the button the text keeps the cancel wording and adds that the recording cancels itself after that many seconds, because that is now what happens.

Ticks come every 200 ms, so a move event can slip in after the limit but before the tick that acts on it. The remaining time would then be negative, and I clamp it at zero. Moves also keep arriving after the limit has ended the recording, since the finger is still down. At that point `startTime` is stale, so `updateHint` returns early when `recorder` is null, which is the same in-progress flag that `finish` checks. The same check covers moves that follow a failed start.

Ending at the limit gets its own small method rather than more branches in the ticker. It unpresses the button, shows "已达到最长录音时间" if the clip is to be kept, and calls `finish(aboveButton)`. In the example at y = -40 that is `finish(true)`, so the file is deleted. I leave out the message there because the countdown has just announced the cancellation. With the finger on the button the clip is still delivered as before, only now with an explanation.

To unpress the button I need the view, so ACTION_DOWN stores it next to the callback. `release` clears that reference along with the recorder, which covers both a failed start and a finished recording. The order matters: the limit method has to touch the button before it calls `finish`. When the finger finally lifts, the handler sets pressed to false once more, which is harmless, and `finish` returns at once because the recorder is already null.

The chat screen passes the view, the event and a new callback to `onPressToSpeakBtnTouch` and returns its result. None of that changes, and the callback interface is left alone. What the caller can notice is limited to one outcome: a recording that hits the limit with the finger above the button no longer reaches the callback. The comments on the limit and on the ticker describe unconditional delivery, so they have to change with the behaviour.

A test should drive the clock and the main looper. It should pin that a recording reaching 60 000 ms with a last move at negative y never calls the callback, and that the same run with y inside the button calls it once. It should check the hint just before and at 50 000 ms, in both finger positions, and that sliding back onto the button restores the countdown text. It should also check that the button is unpressed after the limit, and that a later move and release have no further effect.

@@ -4,7 +4,9 @@
  * which opens the MediaRecorder and posts the ticker. A release or an aborted gesture calls
  * finish, which stops the recorder, hides the view, and then either deletes the file or hands it
  * and its length to the callback. The recorder field is the recording-in-progress flag that both
- * start and finish check, so a second press or a second release does nothing.
+ * start and finish check, so a second press or a second release does nothing. The ticker also
+ * counts down the last seconds in the hint, and at the length limit it ends the recording the way
+ * a release at the finger's current position would.
  */
 package com.zl.valmeza.main.im.weight;
 
@@ -35,10 +37,14 @@
      */
     private static final long MIN_LENGTH = 1000;
     /**
-     * At 60 000 ms the ticker ends the recording itself and delivers it, as if the finger had been
-     * lifted.
+     * At 60 000 ms the ticker ends the recording itself, as if the finger had been lifted where it
+     * is: on the button the clip is delivered, above the button it is discarded.
      */
     private static final long MAX_LENGTH = 60 * 1000;
+    /**
+     * During the last 10 000 ms before MAX_LENGTH the hint also shows the seconds that are left.
+     */
+    private static final long COUNTDOWN_LENGTH = 10 * 1000;
     private final ImWidgetVoiceRecorderBinding binding;
     /**
      * Bound to the main looper, so the ticker runs on the UI thread and may update the views.
@@ -57,16 +63,30 @@
      * Captured on ACTION_DOWN and read by finish when the recording is delivered.
      */
     private EaseVoiceRecorderCallback callback;
+    /**
+     * The button being held, captured on ACTION_DOWN so that the length limit can end its pressed
+     * look while the finger is still down. Cleared by release.
+     */
+    private View pressedButton;
+    /**
+     * Whether the finger was above the button's top edge at the last touch event. Ending the
+     * recording in that position cancels it, whether the finger or the length limit ends it.
+     */
+    private boolean aboveButton;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             // The elapsed milliseconds are shown as whole seconds: 2500 ms shows 2″.
             long length = SystemClock.elapsedRealtime() - startTime;
             binding.timeShowTv.setText(length / 1000 + "″");
-            // Finishing with cancel=false delivers the capped clip; below the cap the ticker
-            // checks again after 200 ms.
-            if (length >= MAX_LENGTH) finish(false);
-            else handler.postDelayed(this, 200);
+            if (length >= MAX_LENGTH) {
+                finishAtLimit();
+                return;
+            }
+            // The countdown has to advance while the finger rests, so the hint is refreshed here
+            // as well as on every move. The ticker checks again after 200 ms.
+            updateHint();
+            handler.postDelayed(this, 200);
         }
     };
 
@@ -88,19 +108,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.callback = callback;
+                pressedButton = v;
                 v.setPressed(true);
                 start();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The y coordinate is relative to v, so a negative y means the finger is above the
-                // button's top edge; the hint text changes with it.
-                binding.recordingHint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                // button's top edge; the hint text changes with it. The position is kept because
+                // the ticker needs it when the length limit is reached.
+                aboveButton = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 // Lifting the finger above the button cancels the clip; lifting it on the button
-                // delivers it.
-                finish(event.getY() < 0);
+                // delivers it. The release may lie elsewhere than the last move.
+                aboveButton = event.getY() < 0;
+                finish(aboveButton);
                 return true;
             default:
                 v.setPressed(false);
@@ -132,11 +156,49 @@
         }
         // Timing and UI start only after recorder.start has succeeded.
         startTime = SystemClock.elapsedRealtime();
-        binding.recordingHint.setText("手指上滑，取消发送");
+        // A press begins on the button, and a finger held still may never send a move.
+        aboveButton = false;
+        updateHint();
         binding.timeShowTv.setText("0″");
         setVisibility(VISIBLE);
         // The first tick runs at once, so the counter shows 0″ immediately.
         handler.post(ticker);
+    }
+
+    /**
+     * Shows what ending the recording at the finger's current position does, and near the length
+     * limit also how many seconds are left.
+     */
+    private void updateHint() {
+        // Moves keep arriving after the limit has ended the recording or after a failed start;
+        // startTime means nothing then.
+        if (recorder == null) return;
+        // A move can arrive after the limit but before the tick that acts on it, hence the clamp.
+        long left = Math.max(0, MAX_LENGTH - (SystemClock.elapsedRealtime() - startTime));
+        boolean countingDown = left <= COUNTDOWN_LENGTH;
+        // Rounded up, so the countdown starts at 10 and 7700 ms shows 8.
+        long seconds = (left + 999) / 1000;
+        String hint;
+        if (aboveButton) {
+            hint = "松开手指，取消发送";
+            if (countingDown) hint += "（" + seconds + " 秒后自动取消）";
+        } else {
+            hint = "手指上滑，取消发送";
+            if (countingDown) hint = "还可以说 " + seconds + " 秒，" + hint;
+        }
+        binding.recordingHint.setText(hint);
+    }
+
+    /**
+     * Ends the recording at MAX_LENGTH while the finger is still down, with the same outcome as
+     * lifting it at its current position.
+     */
+    private void finishAtLimit() {
+        // Must come before finish, which lets go of the button.
+        pressedButton.setPressed(false);
+        // A cancelled clip stays silent, as it does on release; the countdown has announced it.
+        if (!aboveButton) ToastUtils.show("已达到最长录音时间");
+        finish(aboveButton);
     }
 
     private void finish(boolean cancel) {
@@ -167,11 +229,13 @@
     }
 
     /**
-     * Also clears the recorder field, which ends the recording-in-progress state.
+     * Also clears the recorder field, which ends the recording-in-progress state, and lets go of
+     * the held button.
      */
     private void release() {
         if (recorder != null) recorder.release();
         recorder = null;
+        pressedButton = null;
     }
 
     public interface EaseVoiceRecorderCallback {
